The mall tab test stops after the "more" link check and never taps the mall tab while it is already open. Extend it to cover that second tap, so a stacked second mall page, or a page that lost its widgets, makes the test fail.

The test currently ends once the "更多" link has opened the HotNewGoods page. Nothing after that goes back to the tab, so a repeated tap is not exercised. People do tap an open tab again, and a home screen that adds a new fragment on every tap would look fine at first while holding two pages. The lookup helper cannot reveal this either: mallTab returns the first matching fragment it meets, so a second one behind it goes unnoticed.

I tap the same tab again at the end of the existing test, because the home screen and a filled mall page are already there and a separate test would have to repeat that setup. Comparing fragment identity before and after is tempting, but it would forbid replacing the page with a fresh one, which is legitimate. What matters is that exactly one mall page exists, so I count the matching fragments in the home activity's fragment manager and leave mallTab as it is.

Take a home screen that ends up with two mall fragments after the second tap. Today the test passes, because it has already finished. With the new check mallTabCount gives 2 and the assertEquals against 1 fails. With a single fragment it gives 1 and the test goes on to the widgets.

A fragment transaction is probably posted to the main looper, so I idle that looper before counting; otherwise a duplicate could be missed. I also look up ll_root again instead of reusing widgets, since a replaced page would leave that variable pointing at an old view. The page may refetch its canvas, so I wait for seven children and then for the hot row to name its best seller, not asserting both at once. One limit remains: if a late response appended extra widgets after the wait had already succeeded, this would not catch it. The fragment count is the firm guarantee here, and the widget checks show that the page is still filled.

@@ -54,6 +54,14 @@
         MallTestSupport.assertSeenWhole(MallTestSupport.findText(mallTab(home).getView(), "搜索"));
         MallTestSupport.clickText(widgets, "更多");
         assertTrue(MallTestSupport.webUrl(shadowOf(home).getNextStartedActivity()).contains("/#/pages/shop/HotNewGoods/index"));
+
+        // a second tap on the open tab stacks no second page, and the one page still has its widgets
+        tab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, mallTabCount(home));
+        ViewGroup again = mallTab(home).getView().findViewById(R.id.ll_root);
+        StubServerSupport.idleUntil(() -> again.getChildCount() == 7);
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(again.getChildAt(4)).contains("冻干鸡肉粒"));
     }
 
     private static Fragment mallTab(TabHomeActivity home) {
@@ -64,4 +72,15 @@
         }
         return null;
     }
+
+    /** How many mall pages the home screen holds; {@link #mallTab} only finds the first. */
+    private static int mallTabCount(TabHomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicLayoutMallFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
